Work handed to UiThread can't be taken back. A screen that schedules something for 800 ms later and then closes still has it run, and a repeating task has no way to stop at all. Callers need to withdraw a Runnable they scheduled, whether posted once, delayed or repeating, by passing the same object again. A repeating task must stay stopped even when withdrawn during its own run. Likewise, a repeating task started while another is running should take over, instead of being overwritten when that run ends. Countdowns and blocking runOnUiThread calls are out of scope.

Both post and postDelayed wrap the caller's Runnable in a new SafeRunnable and give only that wrapper to the handler. The caller never gets the wrapper back, and the boolean result says only whether queuing worked. Even code with access to the handler could not remove the callback by the Runnable it knows, since Handler matches callbacks by identity and the queue holds a different object. The gap matters because several fragments and views pass delayed tasks here, with delays from 100 to 3000 ms, which is ample time for a screen to go away.

Take postDelayed(t, 800L) at an uptime of 10000. Today the queue holds a SafeRunnable due at 10800 with nothing linking it to t, so t runs then whatever the caller wants. With the new code the same message is due at 10800 but carries t as its token. Calling cancel(t) at 10300 finds that token and drops the message, so nothing runs at 10800.

The token comes from the postAtTime overload that takes a Runnable, an Object and an uptime. I could instead keep a map from each Runnable to its wrappers, but that map would need cleaning after every run and would hold on to screens if cleaning were missed. With a token the queue does the bookkeeping, and the reference leaves with the message. There is a postDelayed overload with a token too, but it only arrived in API 28, so I avoid it rather than assume a minimum platform level.

postAtTime takes an absolute time, so the delay has to be added to SystemClock.uptimeMillis() here. The handler's own postDelayed treats a negative delay as zero, and without the same clamp a delay of -50 would produce a time in the past and jump ahead of messages already due. Math.max(0L, delayMillis) keeps the present ordering. With that in place, post is simply postDelayed with a delay of zero, and it still returns false when there is no handler.

Repeating tasks are harder. The class comment says MainHandler calls postLatest again after every run, and that call looks exactly like a fresh request. Removing the pending message is therefore enough between runs but not during one: the task is executing, nothing of its kind is queued, and the call that follows the run puts it straight back. A task that decides on its fifth run that it is finished would start again one interval later.

The same confusion has a second effect that exists today. Suppose a repeats every 1000 ms and, during a run, calls postLatest(b, 200). That queues b, then MainHandler passes a back with 1000, removeMessages(1) clears b, and b never runs. This contradicts the idea that scheduling replaces the earlier task. Under the new code b becomes the current request, the call carrying a is recognised as stale and returns, and b runs after 200 ms. A task that reschedules itself with another interval during its run likewise keeps the new interval.

To tell the two calls apart, I wrap each fresh request in a small private RepeatingTask and remember the current one in a static field. MainHandler only ever gets that wrapper, so a RepeatingTask argument means a rerun, and anything else is a new request. Comparing the bare Runnable would not do, because a task may legitimately restart itself and the two calls would be indistinguishable. The wrapper's run method only delegates, so exceptions leave it as they leave the task now. MainHandler probably just casts the message object to Runnable, which the wrapper satisfies. A null task is not wrapped and still travels as a null object.

The current request can be changed from any thread while the main thread is rescheduling, so the check and the send must happen together. Making postLatest and cancel synchronized does that, since each needs its whole body protected. The task itself never runs under that monitor. Calling cancel from another thread cannot interrupt a run that has begun, and the method comment says so. The null check in cancel is essential, because removeCallbacksAndMessages(null) would empty the entire handler.

Blocking runOnUiThread calls need care: if their queued message were removed, the waiting thread would probably never be woken. They post a SyncRunnable, which becomes its own token, so cancelling the inner task does not touch it, and I record that in a comment there. Countdowns stay outside this method. Stopping one during a tick needs the same distinction between reruns and fresh requests, and TimedTask is a different type whose shape would have to be checked before wrapping it.

Tests should pin down that a cancelled delayed task never runs while another queued beside it does, and that cancelling null leaves the queue alone. For repetition, they should cover cancelling between runs, cancelling from inside a run, and starting b from inside a. One more case should cancel a task while a background thread is blocked on it, and check that the task still runs and the thread returns.

@@ -2,13 +2,15 @@
  * Static entry points for running work on the main looper's handler, with posted tasks wrapped so
  * their exceptions are logged. postLatest() and postCounted() each keep at most one pending
  * message of their kind, because they clear earlier ones before scheduling. MainHandler calls them
- * again after every run.
+ * again after every run; postLatest() ignores that call once the task was cancelled or replaced.
+ * cancel() withdraws work by the Runnable it was scheduled with.
  */
 package re.vilo.framework.utils.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import re.vilo.framework.logging.Logger;
 import re.vilo.framework.utils.DensityUtils;
@@ -16,33 +18,54 @@
 public class UiThread {
     private static Handler handler = new MainHandler(Looper.getMainLooper());
     private static Object lock = new Object();
+    // The request postLatest() keeps running, or null. Guarded by the class monitor.
+    private static RepeatingTask repeating;
+
+    /** One postLatest() request; its type and identity tell a rerun from a new request. */
+    private static final class RepeatingTask implements Runnable {
+        private final Runnable task;
+
+        RepeatingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 
     public static final boolean post(Runnable task) {
-        if (handler == null) {
-            return false;
-        }
-        return handler.post(new SafeRunnable(task));
+        return postDelayed(task, 0L);
     }
 
     public static final boolean postDelayed(Runnable task, long delayMillis) {
         if (handler == null) {
             return false;
         }
-        return handler.postDelayed(new SafeRunnable(task), delayMillis);
+        // The task doubles as the message token, so cancel() can find the wrapped callback by it.
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return handler.postAtTime(new SafeRunnable(task), task, when);
     }
 
     /**
-     * Scheduling replaces any pending repeating task; the task then reruns every interval
-     * milliseconds.
+     * Scheduling replaces any earlier repeating task, pending or running; the task then reruns
+     * every interval milliseconds until it is cancelled or replaced.
      */
-    public static void postLatest(Runnable task, int interval) {
+    public static synchronized void postLatest(Runnable task, int interval) {
         if (handler == null) {
+            return;
+        }
+        // MainHandler hands back the RepeatingTask it just ran; drop it unless it is still current.
+        if (!(task instanceof RepeatingTask)) {
+            repeating = (task == null) ? null : new RepeatingTask(task);
+        } else if (task != repeating) {
             return;
         }
         handler.removeMessages(1);
         Message msg = Message.obtain();
         msg.what = 1;
-        msg.obj = task;
+        msg.obj = repeating;
         msg.arg1 = interval;
         handler.sendMessageDelayed(msg, interval);
     }
@@ -66,6 +89,23 @@
         handler.sendMessageDelayed(msg, interval);
     }
 
+    /**
+     * Withdraws every pending run of the task, whether posted once, delayed or repeating. It must
+     * be the same object that was scheduled. A run that has already begun completes, but a
+     * repeating task is not scheduled again after it. Not meant for postCounted() tasks.
+     */
+    public static synchronized void cancel(Runnable task) {
+        // A null token would clear every message on the handler.
+        if ((handler == null) || (task == null)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(task);
+        if ((repeating != null) && (repeating.task == task)) {
+            handler.removeMessages(1);
+            repeating = null;
+        }
+    }
+
     public static void runOnUiThread(Runnable task, boolean sync) {
         // On the main thread the task runs directly and unwrapped, so its exceptions reach the
         // caller.
@@ -77,6 +117,7 @@
             post(task);
             return;
         }
+        // The SyncRunnable is its own token, so cancel(task) cannot strand the waiting thread.
         boolean[] done = new boolean[1];
         post(new SyncRunnable(task, done));
         synchronized (done) {
